The scaled bitmap cache never forgets a key. Every path-and-scale pair ever requested keeps its entry in the map after its bitmap has been collected or recycled, so an app that shows many different images slowly fills the map with empty entries. Callers need a way to clear out those dead entries, such as after a screen closes or when memory is low, while keeping every bitmap that is still alive.

Today `getOrCreateEntry` puts a new `ScaledBitmapEntry` into `entries` under `buildKey(path, scale)` the first time a key is seen, and nothing ever removes it. Each entry holds its bitmap only through `bitmapRef`, a `WeakReference`, so once the caller lets go of the bitmap it can be collected. The entry itself stays, with its path string, scale and target size. The map therefore grows with the number of distinct images and scales ever requested, not with the number in use. For an ad engine that loads many creatives over time, that is a steady leak of small objects and key strings.

I want to add a public operation on the cache that sweeps the map and drops every entry that no longer holds a usable bitmap. It should return how many were dropped, so a caller can log or test it. An entry counts as dead when `bitmapRef` is null (never decoded), when the reference has been cleared, or when the bitmap it points to `isRecycled()`. These are the same checks `decode` uses to decide that it must decode again, so a purged entry is exactly one whose next `decode` would have done the work anyway. I prefer this to evicting by key, because callers do not track which keys have died. It also avoids recycling bitmaps that some view may still be drawing.

Locking needs care. `getOrCreateEntry` synchronizes on the cache, and `decode` is synchronized on the entry. I make the sweep a synchronized method on the cache, so it shares the lock with entry creation. I read each entry's `bitmapRef` inside a block synchronized on that entry, so I never see it half-set by a running `decode`. The lock order is always cache then entry, and `decode` never takes the cache lock, so this cannot deadlock. I walk `entries.values()` with an explicit `Iterator` and remove through it to avoid a concurrent modification error, which needs a `java.util.Iterator` import. A thread that already holds an entry from `getOrCreateEntry` can still call `decode` after the sweep removes it. That works, and the next request simply creates a fresh entry. `getBitmap` and the `BitmapManager` call to `loader.getBitmap(...)` behave as before.

As an example, suppose the map holds "a.png_0.5", whose bitmap is still held by a `CachedBitmap`, and "b.png_1.0", whose weak reference has been cleared. Today both stay forever. After the sweep it returns 1, and only "a.png_0.5" remains. A later request for b.png at 1.0 creates a new entry and decodes the bytes again, just as `decode` would have done for the old entry.

A test should cover four cases. A live bitmap survives the sweep. A recycled bitmap is removed. An entry created by `getOrCreateEntry` but never decoded is removed. Calling the sweep twice returns 0 the second time.

@@ -12,6 +12,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class ScaledBitmapCache {
     public HashMap<String, ScaledBitmapCache.ScaledBitmapEntry> entries = new HashMap();
@@ -39,6 +40,31 @@
 
     public String buildKey(String path, float scale) {
         return path + "_" + scale;
+    }
+
+    /**
+     * Removes every entry whose bitmap has been collected or recycled, or was never decoded,
+     * and returns how many were removed. Entries still holding a live bitmap stay.
+     */
+    public synchronized int purgeCleared() {
+        int removed = 0;
+        Iterator<ScaledBitmapCache.ScaledBitmapEntry> iterator = this.entries.values().iterator();
+        while (iterator.hasNext()) {
+            ScaledBitmapCache.ScaledBitmapEntry entry = iterator.next();
+            Bitmap bitmap = null;
+            synchronized (entry) {
+                if (entry.bitmapRef != null) {
+                    bitmap = entry.bitmapRef.get();
+                }
+            }
+
+            if (bitmap == null || bitmap.isRecycled()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        return removed;
     }
 
     public class ScaledBitmapEntry {
